The analysis pager does not reliably open on the right screen. In RTL, when the default screen is the last one in metadata, it opens on a different screen. With a single page in RTL, the first visit is never reported to analytics. A "screen_id" argument naming no page lands on the first page instead of the default. If the layout has no indicator, no start page is chosen and page changes go untracked. A rebuilt fragment forgets the screen the user was on. Nothing lets the host switch to a screen by id after creation.

The pager should always open on the right screen, report that visit once, and let callers open a screen by id at any time.

Today the start page is chosen entirely inside the `if (indicator != null)` block of onCreateView. That block does three things. It installs an anonymous page listener that sets currentPosition and calls fireVisitAnalytics. It reads a "screen_id" argument into pushScreenId. Then it takes one of three branches: a pushed screen id, a positive currentPosition, or a fallback that in RTL jumps to `adapter.getCount() - 1` and in LTR just fires analytics. When the layout has no indicator, none of this runs. The pager stays on item 0 and no visit is reported. currentPosition still holds whatever default index the adapter constructor wrote, so back handling and analytics can disagree with the visible page.

The RTL fallback is wrong. The adapter constructor already mirrors the default index into reversed order. So a currentPosition of 0 in RTL means the default screen really sits at position 0. Take three screens with the default at original index 2. The constructor mirrors that to 0, and the fallback then calls `setCurrentItem(2, false)`. Position 2 in reversed order is original index 0, which is not the default screen. The listener then moves currentPosition to 2 and reports that screen. The fallback comment, "With position 0 in RTL, the start page is the last index", assumes the position was never mirrored, but it was.

The same branch fails with a single page in RTL. currentPosition is 0 and the fallback calls `setCurrentItem(0, false)` on a pager already at 0. The selection does not change, so onPageSelected never runs, and the RTL branch never calls fireVisitAnalytics itself. That first visit is never reported.

The pushed-id path has its own gaps. getPositionByScreenId returns -1 for an unknown id. `setCurrentItem(-1, false)` is clamped by ViewPager to 0, so the user lands on page 0 rather than the default. Take LTR screen ids 10, 20, 30 with the default at index 1 and a "screen_id" of 99. Today the pager shows the screen with id 10. After the change it logs the missing id and opens on index 1, the default.

Recreation is the last gap. The argument is re-read every time a new instance builds its view, and nothing remembers the page the user actually chose. After a rotation or a process restore, a fragment opened from a notification jumps back to the notification's screen. One opened normally jumps back to the default. There is also no entry point to move an existing fragment to a screen by id. goToPage takes a position, and positions differ between LTR and RTL, so a caller holding a backend screen id cannot use it directly.

I want one place that decides the start page, runs whether or not the indicator exists, and reports the visit exactly once. I am pulling the decision into a private selectInitialPage, called at the end of the first view build. The requested screen id comes from three sources. First is a pending request made before the view existed. Next is a screen id restored from saved state. Last is the "screen_id" argument, still read with default -1. If the id maps to a page, that page wins. Otherwise the default position the constructor left in currentPosition wins, with a debug log. Both pending fields are cleared once consumed, so a request applies only once.

For reporting, the old code had a special case: "if the pager ended on 0, fire by hand". I generalise it. If `pager.getCurrentItem()` already equals the target, no selection change happens, so I set currentPosition and call fireVisitAnalytics directly. Otherwise `setCurrentItem(position, false)` triggers onPageSelected, which does both. This covers LTR with the default at 0, RTL with one page, and a pushed id that resolves to 0, with no RTL-specific branch at all. In the three-screen RTL example the target is now 0, the pager is already at 0, and the default screen is shown and reported. With no screens in metadata the method returns early. The old LTR fallback would have called `analyticsScreenNames.get(0)` on an empty list and thrown.

The listener moves from an anonymous class inside the indicator block to a field. It is attached with `indicator.setOnPageChangeListener` when the indicator exists, as today. Otherwise it is attached with `pager.addOnPageChangeListener`. I attach it to only one of the two. The indicator probably registers itself on the pager in setViewPager and forwards selections, so attaching to both would likely report every swipe twice.

Saved state stores the screen id, not the position. The position of a screen depends on the layout direction and on metadata order, and either may differ when the fragment is rebuilt. A public getCurrentScreenId maps currentPosition through `adapter.screenIds`, returning -1 before the adapter exists or when the index is out of range. onSaveInstanceState writes it under its own key. If the fragment is torn down before its view was ever built, it keeps the pending or restored id instead of dropping it. onCreate reads that key back into restoredScreenId. Restored state beats the argument so that a rotation keeps the user's page, but a fresh explicit request beats both.

The new public goToScreen takes a backend screen id. Once the adapter exists, it resolves the id and delegates to goToPage, returning false with a debug log when no page matches. Before that, it stores the id as the pending request and returns true. selectInitialPage then applies it, falling back to the default if it turns out not to exist. The host activity can call it from wherever it receives a new notification. goToPage, getCurrentPosition and getCount keep their meaning. The activity's callers that compare getCurrentPosition against 0 or `getCount() - 1` and call goToPage behave as before.

I considered simply patching the RTL branch to use currentPosition and leaving everything else inside the indicator block. That fixes one symptom but keeps the argument lookup and the listener tied to the indicator. It also leaves the one-page case unreported and unknown ids landing on page 0. Making the choice depend on the indicator was the root of the awkwardness, so I take the decision out of that block instead.

Several comments change with this. The class header now describes the start-page priority. The currentPosition field doc now names the start selection as a writer. The pushScreenId comment now describes a pending request rather than an argument, and the removed block takes its branch comments with it. The onCreateView comment saying the constructor must run before code reading currentPosition still holds, because selectInitialPage runs after it.

Tests should pin down several cases: RTL with three screens and the default last in metadata opens on position 0 and reports that screen once; RTL with one screen reports once; LTR with a default at 0 reports once, not twice; and an unknown "screen_id" opens the default. They should also check that a saved screen id wins over the argument after recreation, that goToScreen before the view exists opens that screen, and that afterwards it returns false for unknown ids without moving the pager. A layout without an indicator should still track swipes.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of analysis screens and reports a screen visit to analytics whenever the
  * visible page changes, the fragment is unhidden, or it resumes after a pause. The inner adapter
- * builds one CryptoAnalysisFragment per screen from metadata and sets the starting page from the
- * default screen. In RTL mode it reverses page order and mirrors the start position. The page
+ * builds one CryptoAnalysisFragment per screen from metadata and picks the default screen's page.
+ * The starting page is a screen asked for through goToScreen, else the screen shown before the
+ * state was saved, else the "screen_id" argument, else that default. Requested ids with no page
+ * fall back to the default. In RTL mode it reverses page order and mirrors the start position. The page
  * listener, the back-press handler and the analytics call all share currentPosition. That field
  * must match the page the pager actually shows.
  */
@@ -47,8 +49,8 @@
 	public ViewPager pager;
 	public boolean isFromAlertCenter = false;
 	/**
-	 * Set first by the adapter constructor to the default screen's page, then by the page
-	 * listener. Back handling and analytics both read it.
+	 * Set first by the adapter constructor to the default screen's page, then by the start page
+	 * selection and the page listener. Back handling and analytics both read it.
 	 */
 	private int currentPosition = 0;
 	/**
@@ -56,10 +58,37 @@
 	 * adapter.
 	 */
 	private int pagesCount = 0;
-	// In case we got instruction to set pager to specific screen
+	// Screen id asked for through goToScreen before the pager existed; -1 means none. Applied
+	// once when the pager is built.
 	private int pushScreenId = -1;
+	// Screen id that was showing when the state was saved; -1 means none.
+	private int restoredScreenId = -1;
 	// Fire analytics on resume if needed
 	private boolean needToFireAnalytics = false;
+
+	// Argument with the screen to open first, and state entry with the screen last shown
+	private static final String ARG_SCREEN_ID = "screen_id";
+	private static final String STATE_SELECTED_SCREEN_ID = "selected_screen_id";
+
+	/**
+	 * Keeps back handling and analytics in step with swipes, tab taps and programmatic page
+	 * changes. Attached to the indicator when there is one, otherwise to the pager.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			currentPosition = position;
+			fireVisitAnalytics();
+		}
+	};
 
 	public AnalysisPagerFragment() {
 		// Required empty public constructor
@@ -127,6 +156,17 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Backend screen id of the page currently shown, or -1 before the pager is built or when it
+	 * has no pages.
+	 */
+	public int getCurrentScreenId() {
+		if (adapter == null || currentPosition < 0 || currentPosition >= adapter.getCount()) {
+			return -1;
+		}
+		return adapter.screenIds.get(currentPosition);
+	}
+
 	public void goToPage(int position) {
 		try {
 			// Called before onCreateView, pager is null; the exception is caught and the call does
@@ -138,6 +178,27 @@
 		}
 	}
 
+	/**
+	 * Shows the page of a backend screen id. Before the pager is built the id is kept and the
+	 * pager opens on it; an id with no page then falls back to the default screen.
+	 *
+	 * @param screenId
+	 * @return false when the pager is built and has no page for this screen id
+	 */
+	public boolean goToScreen(int screenId) {
+		if (adapter == null) {
+			pushScreenId = screenId;
+			return true;
+		}
+		int position = adapter.getPositionByScreenId(screenId);
+		if (position == -1) {
+			AppLogger.tag("Analysis").debug("No page in pager for screen id: " + screenId);
+			return false;
+		}
+		goToPage(position);
+		return true;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -145,6 +206,15 @@
 			isFromAlertCenter = getArguments().getBoolean("isFromNotification");
 		}
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The screen the user was on when the fragment was torn down.
+			restoredScreenId = savedInstanceState.getInt(STATE_SELECTED_SCREEN_ID, -1);
+		}
 	}
 
 	@Override
@@ -185,49 +255,14 @@
 			if (indicator != null) {
 				indicator.setViewPager(pager);
 				indicator.setHorizontalFadingEdgeEnabled(false);
-				indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					@Override
-					public void onPageScrollStateChanged(int state) {
-					}
-
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					}
-
-					@Override
-					public void onPageSelected(int position) {
-						// Keeps back handling and analytics in step with swipes and tab taps.
-						currentPosition = position;
-						fireVisitAnalytics();
-					}
-				});
-
-				if (getArguments() != null) {
-					// A "screen_id" argument overrides the default page; -1 means none was given.
-					pushScreenId = getArguments().getInt("screen_id", -1);
-				}
-				if (pushScreenId != -1) {
-					// indexOf returns -1 when the id is not among the pages.
-					pager.setCurrentItem(adapter.getPositionByScreenId(pushScreenId), false);
-					// Landing on page 0 may not change the selection, so the listener cannot be
-					// relied on; the visit is reported here instead.
-					if (pager.getCurrentItem() == 0) {
-						currentPosition = 0;
-						fireVisitAnalytics();
-					}
-				} else if (currentPosition > 0) {
-					pager.setCurrentItem(currentPosition, false);
-				} else {
-					if (mApp.isRtl()) {
-						// With position 0 in RTL, the start page is the last index, matching the
-						// reversed order.
-						pager.setCurrentItem(adapter.getCount() - 1, false);
-					} else {
-						//Fire initial visit analytics
-						fireVisitAnalytics();
-					}
-				}
-			}
+				indicator.setOnPageChangeListener(pageChangeListener);
+			} else {
+				// Without an indicator the pager reports page changes to the listener itself.
+				pager.addOnPageChangeListener(pageChangeListener);
+			}
+
+			// Picks the start page and reports its visit whether or not the indicator exists.
+			selectInitialPage();
 		}
 
 
@@ -268,6 +303,63 @@
 		if (needToFireAnalytics) {
 			fireVisitAnalytics();
 			needToFireAnalytics = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by screen id rather than position, so the page is found again even if metadata
+		// order or the layout direction changes meanwhile.
+		int screenId = getCurrentScreenId();
+		if (screenId == -1) {
+			// Torn down before the pager was built: keep what was asked for or restored.
+			screenId = pushScreenId != -1 ? pushScreenId : restoredScreenId;
+		}
+		if (screenId != -1) {
+			outState.putInt(STATE_SELECTED_SCREEN_ID, screenId);
+		}
+	}
+
+	/**
+	 * Moves the pager to its start page and reports the visit. A screen asked for through
+	 * goToScreen wins, then the screen restored from saved state, then the "screen_id" argument,
+	 * then the default screen the adapter picked. Ids with no page fall back to the default.
+	 */
+	private void selectInitialPage() {
+		int requestedScreenId = pushScreenId;
+		if (requestedScreenId == -1) {
+			requestedScreenId = restoredScreenId;
+		}
+		if (requestedScreenId == -1 && getArguments() != null) {
+			requestedScreenId = getArguments().getInt(ARG_SCREEN_ID, -1);
+		}
+		pushScreenId = -1;
+		restoredScreenId = -1;
+
+		if (adapter.getCount() == 0) {
+			// No screens in metadata: nothing to show and no name to report.
+			return;
+		}
+
+		// currentPosition already holds the default page, mirrored in RTL by the adapter.
+		int position = currentPosition;
+		if (requestedScreenId != -1) {
+			int requestedPosition = adapter.getPositionByScreenId(requestedScreenId);
+			if (requestedPosition != -1) {
+				position = requestedPosition;
+			} else {
+				AppLogger.tag("Analysis").debug("No page in pager for screen id: " + requestedScreenId + ", showing default screen");
+			}
+		}
+
+		if (pager.getCurrentItem() == position) {
+			// The selection does not change, so the listener is not called; report the visit here.
+			currentPosition = position;
+			fireVisitAnalytics();
+		} else {
+			// The listener updates currentPosition and reports the visit.
+			pager.setCurrentItem(position, false);
 		}
 	}
 
